The player listener only forwards the view when W fires and throws away both int arguments that W receives. A caller that needs those values cannot get them through this listener; it has to register a separate listener of its own. Callers should be able to optionally supply a second callback that gets the view together with both int arguments of each W call, in the order W received them. Existing callers that pass only the single-argument function and the view must keep exactly today's behaviour, and the existing public fields must stay as they are.

Today the class holds a Function1 called `action` and a `View` called `view`, both final and both set in the only constructor. Every listener override is empty except W. W takes two ints and calls `this.action.invoke(this.view)`. Its own doc comment says the two int arguments are not used. So every call to W loses information at the boundary, and whatever W's arguments mean, the function it reaches cannot learn them.

The cause is built into the shape of the adapter. A Function1 has room for one argument, and that slot is taken by the view. Nothing in the class keeps the ints or passes them on. A caller who cares about them has to implement the whole listener interface again. With about thirty methods that is a lot of empty boilerplate to write just to read two numbers, and this class already exists to spare callers that work.

There are a few ways to close the gap. I could change `action` into a Function3 and always pass view, i and i2. That breaks the existing constructor signature and the type of a public field. Another part of the program casts an object to `PlayerViewListener` and probably reads its fields, so changing the type of `action` would be a compatible change in name only. I could also keep the last pair of ints in mutable fields and let callers read them. That makes the class stateful, makes callers poll for values, and makes the "fixed at construction" promise in the class comment false. Neither fits this adapter, whose only job is to forward W to functions chosen up front.

So the plan is purely additive. I add a second, optional function, `argsAction`, typed as a raw `Function3` to match the raw `Function1` already in use. The file already depends on `kotlin.jvm.functions`, so importing `Function3` from the same package brings in no new library. The new field is public final like the other two. It is set once in a new three-argument constructor taking `(Function1 action, Function3 argsAction, View view)`. The existing two-argument constructor stays with the same signature and now delegates to `this(action, null, view)`. Every current call site therefore builds an object whose `action` and `view` hold exactly what they hold today, and whose `argsAction` is null.

In W, `action` is still invoked first and exactly as before. After it, a small private helper forwards the call to `argsAction` when it is present. It boxes i and i2 with `Integer.valueOf` and passes them after the view, in the order W received them. I put the null check and the boxing in a helper at the end of the class, so W itself stays two readable statements. The helper copies the field into a local before testing it. The field is final, so this is not about concurrency, only about reading it once.

Order of invocation matters. `action` runs first because that is the existing contract, and a caller passing both functions most likely thinks of the second as extra. If `action` throws, the exception leaves W before `argsAction` is reached. That matches plain sequential Java and avoids hiding a failure behind a try/finally. I state this in W's doc comment so nobody assumes both functions always run. The return values of both functions are discarded, just as `action`'s is today.

A concrete case with the two-argument constructor: W(3, 7) today calls `action.invoke(view)`, and the values 3 and 7 are gone. After the change the same object has `argsAction` set to null. W(3, 7) calls `action.invoke(view)`, the helper sees null and returns, and the observable effect is the same single call.

With the three-argument constructor and a non-null `argsAction`, W(3, 7) calls `action.invoke(view)` and then `argsAction.invoke(view, 3, 7)`, where the last two are `Integer` objects. A second call W(0, -1) gives `action.invoke(view)` followed by `argsAction.invoke(view, 0, -1)`. Nothing is filtered or deduplicated: every W call reaches both functions, including repeated or negative pairs. The adapter takes no view on what the numbers mean, and I do not want it to start.

Passing null for `argsAction` through the three-argument constructor is allowed. It gives an object that behaves the same as one built with the two-argument constructor. I document that so callers with a function that may or may not be there can use one constructor. Passing null for `action` stays as unguarded as it is today. Adding a check there would change what current callers get, and that is out of scope.

Comments need care because several now say things that would become false. The header comment says W "hands the stored view to the function". It needs to mention the optional second function and the two ints. The class comment says "Both fields are fixed at construction", which is wrong once there are three fields. The W comment says flatly that the two int arguments are not used, which is no longer true when `argsAction` is set. The comment above C0 says the empty bodies make the listener a no-op for every call except W. That stays true and does not change. The same goes for the comment on v and for all the empty overrides.

Adding a field and a constructor changes no public name, type or existing signature. The cast to `PlayerViewListener` elsewhere still compiles, and any reads of `action` or `view` there get the same values. I place the new field after `view` so the existing declarations stay untouched. Field order has no meaning for callers.

A test should pin down both paths. With the two-argument constructor, one W(3, 7) call should invoke `action` exactly once with the stored view, and `argsAction` should be null. With the three-argument constructor and recording stubs, W(3, 7) should invoke `action` once with the view and then `argsAction` once with the view, 3 and 7, in that order. A second test can check that an exception from `action` stops `argsAction` from running for that call. A third can check that a null `argsAction` through the three-argument constructor behaves like the two-argument form.

Calls to the other overrides, for example `g(5)` or `L0(...)`, should still touch neither function. That is worth one assertion, so that a later refactor of the helper does not start forwarding from the wrong method by mistake.

@@ -1,7 +1,8 @@
 /*
- * Adapts a single Function1 and a View to the interface androidx.media3.common.c.d. W is the only
- * method with a body, and it hands the stored view to the function; every other override is empty,
- * so those calls are ignored.
+ * Adapts a Function1, an optional Function3 and a View to the interface androidx.media3.common.c.d.
+ * W is the only override with a body: it hands the stored view to the Function1 and, when a
+ * Function3 was supplied, then hands it the view together with W's two int arguments. Every other
+ * override is empty, so those calls are ignored.
  */
 package unnamed;
 
@@ -11,17 +12,38 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 /**
- * Both fields are fixed at construction, so each W call passes the same View instance to the same
- * action.
+ * All three fields are fixed at construction, so each W call passes the same View instance to the
+ * same action and, when argsAction is set, to the same argsAction as well.
  */
 public final class PlayerViewListener implements androidx.media3.common.c.d {
     public final Function1 action;
     public final View view;
 
+    /**
+     * Receives the view together with both int arguments of each W call, boxed as Integer in the
+     * order W received them. Null when the listener was built without it, in which case W behaves
+     * exactly as it does with action alone.
+     */
+    public final Function3 argsAction;
+
+    /**
+     * Builds a listener whose W calls reach only action; the int arguments of W are dropped.
+     */
     public PlayerViewListener(Function1 action, View view) {
+        this(action, null, view);
+    }
+
+    /**
+     * Builds a listener whose W calls reach action with the view and then, if argsAction is not
+     * null, argsAction with the view and both int arguments. Passing null for argsAction gives the
+     * same listener as the two-argument constructor.
+     */
+    public PlayerViewListener(Function1 action, Function3 argsAction, View view) {
         this.action = action;
+        this.argsAction = argsAction;
         this.view = view;
     }
 
@@ -90,12 +112,14 @@
     }
 
     /**
-     * The two int arguments are not used; action receives only the view, and whatever it returns
-     * is discarded.
+     * action receives only the view, and whatever it returns is discarded. When argsAction is set,
+     * it is invoked afterwards with the view and the two int arguments; its result is discarded
+     * too. If action throws, argsAction is not reached for that call.
      */
     @Override
     public final void W(int i, int i2) {
         this.action.invoke(this.view);
+        invokeArgsAction(i, i2);
     }
 
     @Override
@@ -165,4 +189,16 @@
     @Override
     public final void z0(knc deviceInfo) {
     }
+
+    /**
+     * Forwards one W call to argsAction, if present, boxing the two ints in the order W received
+     * them.
+     */
+    private void invokeArgsAction(int i, int i2) {
+        Function3 argsAction = this.argsAction;
+        if (argsAction == null) {
+            return;
+        }
+        argsAction.invoke(this.view, Integer.valueOf(i), Integer.valueOf(i2));
+    }
 }
